A hex record's address is only 16 bits wide, so images above 64 KB rely on extended address records. Callers get no help with these: they must assemble the base address from raw data bytes, and there is no dedicated way to produce such a record for writing. Let a record report the base it sets, for both segment and linear forms, and let callers create linear ones. Existing results must stay the same.

A record holds a 16-bit address, so data beyond 65535 can only be placed with the help of a preceding record that sets a base. Intel HEX has two of these: type 2 carries a segment value that counts in units of 16, and type 4 carries the upper 16 bits of a 32-bit address. Today the class exposes the type byte and single data bytes, and nothing interprets them together. For making records, the header comment names only data chunks and the fixed end-of-file record besides parsing.

Take the line ":020000040001F9". Its bytes before the checksum sum to 7, so F9 is correct. Under the present lines a caller sees getType() give 4, dataAt(0) give 0 and dataAt(1) give 1, and has to know the scaling itself. With the new getter the same record answers 65536. The segment form ":020000021000EC" carries 0x1000, which times 16 is also 65536. That pair shows why the scaling belongs here: the raw values differ by a factor of 4096 while the base is the same.

I considered folding the base into the ordinary address, but a record does not know which record came before it, and callers already add the address to the length to find where data ends. Keeping the base as a separate question leaves that arithmetic alone. Applying the base across a sequence is work for whoever walks the records, and it still has to be done there. For creation I offer only the linear form, since it reaches the whole 32-bit range and one way of writing a base is enough; reading has to cope with both because files come from other tools.

The result is a long, because the highest linear base, 0xFFFF0000, does not fit in a positive int. That leaves -1 free to mean that the record sets no base, which covers every other type and also a type 2 or 4 record whose length is not exactly two. On the creating side, a base that is negative, above 0xFFFF0000 or not a multiple of 65536 gives null, the same answer parsing gives for a missing line. A caller passing the top base must write it as a long literal, since the int 0xFFFF0000 widens to a negative number and is refused.

Tests should pin the two example lines, then the round trip: creating from 0x08000000 must give the text ":020000040800F2", and reading it back must return the same base. The top base should give ":02000004FFFFFC" and read back as 4294901760. I also want 65537 and -65536 to yield null, base 0 to be accepted, and the end-of-file record to report -1. The header comment lists where records come from, so it has to mention the new source too.

@@ -1,8 +1,8 @@
 /*
  * One Intel HEX record kept as its raw bytes: a length byte, a 16-bit big-endian address, a type
  * byte, the data and a checksum. Records come from parsing a ':'-prefixed hex line with the
- * checksum verified, from a data chunk with the checksum computed, or as the fixed end-of-file
- * record. The getters decode fields straight from the byte array.
+ * checksum verified, from a data chunk or a base address with the checksum computed, or as the
+ * fixed end-of-file record. The getters decode fields straight from the byte array.
  */
 package nl.gallafen.util;
 
@@ -18,6 +18,23 @@
         final byte[] recBytes = new byte[5];
         recBytes[3] = 1;
         recBytes[4] = (byte) 0xFF;
+        return new HexRecord(recBytes);
+    }
+
+    /**
+     * Extended linear address record (type 4), which holds the upper 16 bits of a 32-bit base.
+     * Gives null when the base is not a multiple of 65536 or does not fit in 32 bits.
+     */
+    public static HexRecord createBaseAddress(long base) {
+        if (base < 0 || base > 0xFFFF0000L || (base & 0xFFFF) != 0) {
+            return null;
+        }
+        final byte[] recBytes = new byte[7];
+        recBytes[0] = 2;
+        recBytes[3] = 4;
+        recBytes[4] = (byte) (base >> 24);
+        recBytes[5] = (byte) (base >> 16);
+        recBytes[6] = (byte) computeChecksum(recBytes, 6);
         return new HexRecord(recBytes);
     }
 
@@ -111,6 +128,20 @@
         return byteAt(3);
     }
 
+    /**
+     * The base that an extended address record sets for the data records after it: its value
+     * times 16 for type 2, times 65536 for type 4. Returns -1 for any other type, and when the
+     * record does not hold exactly two data bytes.
+     */
+    public long getBaseAddress() {
+        int type = getType();
+        if ((type != 2 && type != 4) || getLength() != 2) {
+            return -1;
+        }
+        long value = (dataAt(0) << 8) | dataAt(1);
+        return type == 2 ? value << 4 : value << 16;
+    }
+
     public int dataAt(int index) {
         return byteAt(4 + index);
     }
